The view state for the area selection filter accepts paint mode changes and polygons, but offers no way to ask what it was last given. A presenter that wants to save the current selection, or decide what a button press should do, has to keep its own parallel record, and that record can drift. Let callers read the current paint mode and the polygon currently painted, including while no view is attached. A mode that was read earlier should also be easy to request again. The existing calls must keep working exactly as they do now.

The methods here only take information in. `enableCreatePaintState`, `enableCancelPaintState` and `enableClearPaintState` each build a command, hand it to `mViewCommands.beforeApply` and return early if `mViews` is null or empty. `showPaint` and `removePaint` open in the same way. The class is therefore told every mode change and every polygon, yet it gives none of that back. A presenter that needs to know which mode is active has to note it separately beside each call.

That duplicate record is the weak point. If one code path calls `enableClearPaintState` and forgets to update the presenter's own field, the field is wrong and nothing reveals it. The view state is the one place that every such call passes through, so it is the natural owner of the answer. I want it to expose two values: the mode last requested, and the polygon last shown and not since removed.

I could search the recorded commands for the answer instead of storing anything. That would tie the result to whatever the strategies decide to keep in the queue, and a reader would have to map command classes back to modes. Two plain properties with private setters are easier to follow. `paintMode` and `paintedPolygon` can be read by anyone holding the class, but only the class itself assigns them.

The mode needs a type, and a nested enum `PaintMode` with `CREATE`, `CANCEL` and `CLEAR` matches the three existing methods one to one. A string tag or a number would push the mapping onto each caller. I leave `paintMode` nullable rather than inventing a fourth value, because before the first enable call there really is no requested mode, and picking `CREATE` as a default would claim something that nobody asked for.

The point at which the values change matters. I assign each one directly after `beforeApply` and before the check for attached views. If I assigned after that check, a call made while the screen is detached would record its command for later and still leave the property stale. Assigning early also means that a view which calls back into the presenter while handling the call finds the new value already in place.

Take a call to `enableCancelPaintState()` with no view attached. Under the present lines the command is recorded, the method returns, and the caller has nothing to read. Under the new lines the same command is recorded, `paintMode` becomes `PaintMode.CANCEL`, and then the method returns. Likewise, `showPaint` with a list of three points leaves `paintedPolygon` holding that list, and a following `removePaint()` sets it to null. Neither paint method touches `paintMode`, since the mode and the drawn shape are separate facts.

Reading a mode is only half useful if putting it back means writing a `when` in every caller. I therefore include `enablePaintState(mode)`, which sends `CREATE`, `CANCEL` or `CLEAR` to the matching existing method. It builds no command of its own, so a mode requested this way is recorded exactly as a direct call is. The polygon needs no counterpart, because a saved list can simply be passed to `showPaint` again.

`paintedPolygon` keeps the same list reference that goes into `ShowPaintCommand`. I considered taking a copy, but then the property and the recorded command could disagree if the caller changed a mutable list afterwards. Sharing the reference keeps them in step, and the comment on the property says so. An empty list stays an empty list and is not turned into null, because `showPaint` was called and `removePaint` was not. A caller that treats an empty polygon as no selection can make that test itself.

The new members live on this class and not on `SearchSelectAreaFilterView`, because reading state back is not something a view should have to implement. The consequence is that a presenter whose view state is typed as the interface probably has to refer to the concrete class to reach them. I accept that, since widening the interface would force every implementing view to answer a question meant for the view state. All of these calls probably happen on the main thread, as is usual with Moxy, so I add no synchronisation.

A test should first pin that both properties are null on a fresh instance. It should then call each enable method without a view and expect the matching `PaintMode`, and do the same through `enablePaintState` for all three values. For the polygon, it should check that `showPaint` exposes the list it was given, that a second `showPaint` replaces the first, and that `removePaint` resets it to null while `paintMode` stays as it was. One more case with a fake view that reads `paintMode` during the call would guard the order of assignment.

@@ -25,6 +25,36 @@
         const val PAINT = "PAINT"
     }
 
+    /**
+     * The paint modes that the views can be switched to, one for each enable method.
+     */
+    enum class PaintMode {
+        /** Requested by enableCreatePaintState. */
+        CREATE,
+
+        /** Requested by enableCancelPaintState. */
+        CANCEL,
+
+        /** Requested by enableClearPaintState. */
+        CLEAR
+    }
+
+    /**
+     * The mode requested last, or null until one of the enable methods is called.
+     *
+     * It changes as soon as the command is recorded, so it is also correct while no view is
+     * attached.
+     */
+    var paintMode: PaintMode? = null
+        private set
+
+    /**
+     * The polygon passed to showPaint last, or null when nothing has been painted or the paint has
+     * been removed. This is the same list that the recorded command holds, not a copy.
+     */
+    var paintedPolygon: List<LatLng>? = null
+        private set
+
     override fun initializeMap(configuration: MapConfiguration) {
         val initializeMapCommand = InitializeMapCommand(configuration)
 
@@ -51,6 +81,7 @@
         val enableCreatePaintStateCommand = EnableCreatePaintStateCommand()
 
         mViewCommands.beforeApply(enableCreatePaintStateCommand)
+        paintMode = PaintMode.CREATE
 
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -67,6 +98,7 @@
         val enableCreatePaintStateCommand = EnableCancelPaintStateCommand()
 
         mViewCommands.beforeApply(enableCreatePaintStateCommand)
+        paintMode = PaintMode.CANCEL
 
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -83,6 +115,7 @@
         val enableCreatePaintStateCommand = EnableClearPaintStateCommand()
 
         mViewCommands.beforeApply(enableCreatePaintStateCommand)
+        paintMode = PaintMode.CLEAR
 
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -93,12 +126,25 @@
         }
 
         mViewCommands.afterApply(enableCreatePaintStateCommand)
+    }
+
+    /**
+     * Requests the given mode, for a caller that holds a value read from paintMode earlier. It
+     * does the same as calling the matching enable method.
+     */
+    fun enablePaintState(mode: PaintMode) {
+        when (mode) {
+            PaintMode.CREATE -> enableCreatePaintState()
+            PaintMode.CANCEL -> enableCancelPaintState()
+            PaintMode.CLEAR -> enableClearPaintState()
+        }
     }
 
     override fun showPaint(polygon: List<LatLng>) {
         val showPaintCommand = ShowPaintCommand(polygon)
 
         mViewCommands.beforeApply(showPaintCommand)
+        paintedPolygon = polygon
 
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -115,6 +161,7 @@
         val removePaintCommand = RemovePaintCommand()
 
         mViewCommands.beforeApply(removePaintCommand)
+        paintedPolygon = null
 
         if (mViews == null || mViews.isEmpty()) {
             return
